When the server returns an API error that has no message, the iPay screen gets nothing: the null check throws and no Failure state is posted. An API error whose message is empty or only whitespace produces a Failure with blank text. In both cases the user should see the same generic error state the screen already shows for unexpected failures, so a failed request is never silent.

Right now `showApiError` reads `error.getMessage()` and passes it to `Intrinsics.checkNotNullExpressionValue`. That call throws when the message is null. The comment above it says so: no Failure is posted in that case. This callback is the error consumer of several subscriptions, including the card list load in the view model and the fragment, and the add-card and checkout flows. A throw there probably ends as an undeliverable Rx error, not as anything on screen. The request fails, and the screen stays in whatever state it was in.

A message that is not null but empty or only spaces gets through the check. It becomes `new ErrorState(message, null, 2)`, which is a Failure with nothing to read. Both cases come from the same gap: the code assumes every API error carries usable text.

The screen already has a fallback for errors it cannot describe. `showGenericError` posts a Failure built from `ErrorKind.UNEXPECTED`. The fix is for `showApiError` to send a missing or blank message down that same path and keep the message path only for real text. I prefer reusing `showGenericError` over inventing some placeholder text, for two reasons. The shape of `ErrorState` for a kind-only error is already settled there, and the UI probably maps `UNEXPECTED` to a localized string. A hard-coded fallback string in this class would bypass that mapping.

All three direct cases repeat the same chain to post a state: a new `Event` wrapping a `PersonalIPayViewModel.State.Failure`, set on `viewModel.stateLiveData`. Now that `showApiError` has two exits, I'll pull that chain into one private `postFailure(ErrorState)`. The message path, the timeout and the generic case then each state only which `ErrorState` they build. The `ErrorState` arguments stay exactly as they are: `(message, null, 2)` for the API case and `(null, ErrorKind.NETWORK, 1)` and `(null, ErrorKind.UNEXPECTED, 1)` for the other two. `Intrinsics.checkNotNullParameter(error, "error")` stays, because a null error object is still a contract breach. Only the message check goes away. The class header comment says an API error always carries its message, so it needs to mention the fallback.

Here is how example inputs behave. An error whose message is "Card declined" gives a Failure with `ErrorState("Card declined", null, 2)`, both today and after the change. An error whose message is null throws from `checkNotNullExpressionValue` today and posts nothing; after the change it posts a Failure with `ErrorState(null, ErrorKind.UNEXPECTED, 1)`. A message of "   " today posts a Failure with that blank text; after the change it posts the same UNEXPECTED state. I use `trim().isEmpty()` rather than a newer string helper so it works on any Java level the project may target.

A test should check four things. A non-blank message reaches `stateLiveData` unchanged. Null and whitespace-only messages each produce exactly one Failure equal to what `showGenericError` posts. Timeout still produces the NETWORK kind. None of the callbacks delegated to `ErrorHandlers` change, since they are not touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared ErrorView contract to the iPay screen by turning errors into Failure states on
  * the view model's stateLiveData. Three cases build an ErrorState here: an API error carries its
- * message, while a timeout or a generic error carries only an ErrorKind. Every other callback
+ * message (an API error whose message is missing or blank is shown as a generic error instead),
+ * while a timeout or a generic error carries only an ErrorKind. Every other callback
  * passes this object and its argument to a static ErrorHandlers method, so those paths reach the
  * screen only through what that method does with this view.
  */
@@ -32,20 +33,30 @@
     public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
         String message = error.getMessage();
-        // The message must not be null: checkNotNullExpressionValue throws if the error has none,
-        // so no Failure is posted in that case.
-        Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
-        this.viewModel.stateLiveData.setValue(new Event<>(new PersonalIPayViewModel.State.Failure(new ErrorState(message, null, 2))));
+        // An API error without usable text would leave the screen silent (null) or show an empty
+        // message (blank), so both fall back to the generic error state.
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        postFailure(new ErrorState(message, null, 2));
     }
 
     @Override
     public void showTimeout() {
-        this.viewModel.stateLiveData.setValue(new Event<>(new PersonalIPayViewModel.State.Failure(new ErrorState(null, ErrorKind.NETWORK, 1))));
+        postFailure(new ErrorState(null, ErrorKind.NETWORK, 1));
     }
 
     @Override
     public void showGenericError() {
-        this.viewModel.stateLiveData.setValue(new Event<>(new PersonalIPayViewModel.State.Failure(new ErrorState(null, ErrorKind.UNEXPECTED, 1))));
+        postFailure(new ErrorState(null, ErrorKind.UNEXPECTED, 1));
+    }
+
+    /**
+     * Wraps the given error in a Failure state and a new Event, then sets it on stateLiveData.
+     */
+    private void postFailure(ErrorState errorState) {
+        this.viewModel.stateLiveData.setValue(new Event<>(new PersonalIPayViewModel.State.Failure(errorState)));
     }
 
     @Override
